The address finder scene test covers one search and one pick, and both checks are thinner than they look. The driver's query is only ever typed once, so a page that kept old places listed after a new search would still pass. The Select button is only checked after a place is picked, so a page that offered it all along would pass too. Please cover a second search whose places replace the first ones and can themselves be picked, and pin down that Select is not offered before a pick. Keep every existing check.

The present test fills the device's geocoder with two places, signs in, opens the finder, types "Depot", compares the listed address lines, and clicks the first row. It ends by waiting until the Select button is shown. That is a sound walk through the page, but it is a single straight line: one query, one set of answers, one pick of the top row. Two things a driver relies on fall outside it.

The first is the Select button. The final wait only demands that select.isShown is true by the end. Suppose the button were visible from the moment the page opened: rows[0].performClick() would change nothing, the wait would be satisfied at once, and the test would pass. The check as it stands cannot tell a button that answers the pick from one that is always there. Looking up the button before the click and asserting that it is not shown makes the later wait mean what its comment says.

The second is searching again. Drivers mistype and refine, so the list has to follow the latest query. Today setText is called once with "Depot" and the list is read once. If the page appended new answers to old ones, the present test would still see "9 Depot Rd" and "9 Depot Lane" and be content. With a second search for "Quay", answered by "4 Quay St" and "6 Quay St", such a page would list four lines, never equal the two expected ones, and run into the "timed out" assertion. A page that replaces its list gives exactly those two lines and goes on.

A second case needs the same start as the first: geocoder filled, app signed in, finder opened through the profile interactor and the scene navigator, search box present. Copying all of that would bury what differs. I prefer to turn the setup that already stands at the head of the test into two small helpers, one that sets what the geocoder answers and one that opens the finder and returns the activity. The address construction stays as it is, with the same country and coordinates; only the address line and city come from the caller. I leave openFinder with an inferred return type, because it simply hands on whatever startSignedIn gives.

Extending the existing test with a second search would be shorter, but a failure there would mix two questions, and the first pick already changes the page's state. A separate test starts from a freshly opened finder. Setting the geocoder up again in each test also matters because its places are reached through DeviceGeocoder itself and probably outlive one test, so geocoderKnows clears them and resets failure every time, as the present code does at its start.

Reading the rows also moves into helpers. The old expression takes list.adapter.count directly, which is safe only after the wait for a non-empty adapter. The new case compares lines inside the wait itself, where the adapter may still be absent, so suggestionsIn treats a missing adapter as zero rows. For the first test the result is the same: two rows, in the same order, with the same texts from placeSuggestion_primaryAddress.

Timing deserves some care in the second search. Right after setText("Quay") the list may still show the two Depot lines, since the lookup answers on another thread. Waiting for a count above zero would therefore succeed immediately on stale rows. Both searches also yield two places, so a count could not distinguish them at all. The wait has to compare the actual lines. I also change the geocoder's answers only after the first search's lines have arrived, so that the first lookup is not left reading a list that is being refilled.

The new case then picks the last row rather than the first, so a click on "6 Quay St" has to bring up Select as well. That covers rows beyond the top one, and shows that rows from a repeated search are still live. It checks the button before the click too, after both searches, so that searching alone is pinned as not offering it. What I do not assert is the address text on the card, as I have no established way here to reach that view.

One assumption remains to be checked when the tests run: that the finder opens without a card for an already saved start location. The class comment says that a picked place shows with its Select button, so a hidden button beforehand is probably the intended behaviour, and the new assertion states it outright. The class comment should also mention both additions. The check on the results' group and its errorTitle stays in the first test exactly where it is, between the comparison of lines and the pick.

@@ -15,6 +15,7 @@
 import com.garnofen.drive.api.startSignedIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The address finder page as the route settings open it for the default start: the places the
- * driver types are listed, and a picked one shows with its Select button.
+ * driver types are listed, those of a new search replace them, and a picked one shows with its
+ * Select button, which is not offered before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressFinderPageTest.DeviceGeocoder::class])
@@ -52,14 +54,17 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun thePageListsThePlacesTheDriverTypes() {
+    /** What the device's geocoder answers from now on: address lines with their cities. */
+    private fun geocoderKnows(vararg known: Pair<String, String>) {
         AddressFinderPageTest.DeviceGeocoder.places.clear()
         AddressFinderPageTest.DeviceGeocoder.failure = null
-        AddressFinderPageTest.DeviceGeocoder.places += listOf("9 Depot Rd" to "Dublin", "9 Depot Lane" to "Cork").map { (line, city) ->
+        AddressFinderPageTest.DeviceGeocoder.places += known.map { (line, city) ->
             Address(Locale.UK).apply { setAddressLine(0, line); locality = city; countryCode = "IE"; latitude = 53.30; longitude = -6.25 }
         }
-        val activity = startSignedIn()
+    }
+
+    /** Signs the driver in and opens the address finder, up to its search box. */
+    private fun openFinder() = startSignedIn().also { activity ->
         awaitOnMain { activity.getNavController().currentDestination?.id == R.id.manifestAccessFragment }
 
         // As the route settings page's start location row opens it (RouteConfigSetupPageComposer.launchStartLocationSearch).
@@ -67,20 +72,52 @@
         DriverProfileSceneNavigator(activity).showEditStartLocation()
         awaitOnMain { activity.getNavController().currentDestination?.id == R.id.editProfileAddressFinderFragment }
         awaitOnMain { activity.findViewById<EditText>(R.id.queryInput) != null }
+    }
+
+    private fun suggestionsIn(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
+
+    private fun linesOf(rows: List<android.view.View>) = rows.map { it.findViewById<TextView>(R.id.placeSuggestion_primaryAddress).text.toString() }
+
+    @Test
+    fun thePageListsThePlacesTheDriverTypes() {
+        geocoderKnows("9 Depot Rd" to "Dublin", "9 Depot Lane" to "Cork")
+        val activity = openFinder()
 
         // The lookup answers on the geocoder's thread; the page's list shows its places.
         activity.findViewById<EditText>(R.id.queryInput).setText("Depot")
         val list = activity.findViewById<ListView>(R.id.activeManifest_placeSearch_resultsList)
         awaitOnMain { (list.adapter?.count ?: 0) > 0 }
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("9 Depot Rd", "9 Depot Lane"), rows.map { it.findViewById<TextView>(R.id.placeSuggestion_primaryAddress).text.toString() })
+        val rows = suggestionsIn(list)
+        assertEquals(listOf("9 Depot Rd", "9 Depot Lane"), linesOf(rows))
         // The results' group follows the suggestions' visibility, not the no-results box's.
         val results = DataBindingUtil.findBinding<PlaceSearchResultsBinding>(list)!!
         awaitOnMain { results.errorTitle.visibility == android.view.View.VISIBLE }
 
-        // A picked place shows on the map's card with its Select button.
+        // A picked place shows on the map's card with its Select button, not offered until then.
+        val select = activity.findViewById<android.view.View>(R.id.addressFinder_selectedAddress_selectButton)
+        assertFalse("Select offered before a pick", select.isShown)
         rows[0].performClick()
+        awaitOnMain { select.isShown }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheListedPlaces() {
+        geocoderKnows("9 Depot Rd" to "Dublin", "9 Depot Lane" to "Cork")
+        val activity = openFinder()
+        val query = activity.findViewById<EditText>(R.id.queryInput)
+        val list = activity.findViewById<ListView>(R.id.activeManifest_placeSearch_resultsList)
+        query.setText("Depot")
+        awaitOnMain { linesOf(suggestionsIn(list)) == listOf("9 Depot Rd", "9 Depot Lane") }
+
+        // As many places as before: only their lines tell the new answer from the old one.
+        geocoderKnows("4 Quay St" to "Galway", "6 Quay St" to "Galway")
+        query.setText("Quay")
+        awaitOnMain { linesOf(suggestionsIn(list)) == listOf("4 Quay St", "6 Quay St") }
+
+        // Searching alone offers no Select button; a pick further down the new list does.
         val select = activity.findViewById<android.view.View>(R.id.addressFinder_selectedAddress_selectButton)
+        assertFalse("Select offered before a pick", select.isShown)
+        suggestionsIn(list).last().performClick()
         awaitOnMain { select.isShown }
     }
 }
